On the list of goods open for an expense claim, any failed request swaps the whole screen for the error page, even when rows are already loaded. If a further page fails, the user loses everything scrolled through, and retrying starts again from page one. A failed reload on returning to the screen hides a perfectly usable list in the same way.

Loaded rows should stay visible when a later request fails. A failed further page should be reported at the foot of the list and be retryable there. The full error page should appear only when no list is showing.

The fault is in showError. It installs the retry listener, calls refreshComplete on the pull header and then switches mMultipleStatusView to its error state, with no condition at all. That suits an opening request that fails, because there is nothing else to look at. It does not suit the other requests this screen makes. The class comment says the first page is also loaded on pull-to-refresh and on each resume after the first, and the adapter asks for more pages through getMoreData. The presenter probably reports all of those failures through this one callback.

Take a user who has loaded two pages of ten, so 20 rows are in the adapter, and whose third page fails. Today showError covers the 20 rows with the error page. The only action offered there is the retry listener, which calls getNewData(false), and the answer arrives in setNewData, which replaces the adapter's contents. The user ends up with 10 rows at the top, having lost both position and rows because of one bad request for page three.

The adapter also suffers. Its load-more cycle is closed by loadMoreComplete in setMoreData, or by loadMoreComplete and loadMoreEnd in noMore, but nothing closes it on failure. So it is not enough to skip the error page when rows exist: the footer would keep spinning, and an adapter that believes it is still loading does not ask again. The failure has to reach the adapter, and loadMoreFail is the library's call for that, next to the two already used here. It ends the loading state and leaves a footer that can be tapped to ask for the page again.

I considered calling loadMoreComplete on failure, since it is already in use. That tells the adapter the page arrived, and with the footer still on screen it would probably fire the listener again at once, giving a tight loop of requests while the network is down. The failed state waits for the user, which is what I want.

showError takes no argument, so the fragment has to know for itself what is going on. Two facts are enough: whether the list is what the user currently sees, and whether the adapter is waiting for a further page. I keep them as listShown and morePending. Changing the callback to say which request failed would be more explicit, but it would alter IExpView and the presenter for something the fragment can track from callbacks it already receives.

isRefresh looks as if it could serve as the first flag, but it cannot. It turns true when a first page arrives and stays true from then on, including after a later reload comes back empty. If a request then failed, isRefresh would claim there are rows to protect while the empty view is on screen. It is also an argument to getNewData, so giving it a second meaning would risk changing what the presenter does. listShown goes true in setNewData and false in showEmpty, so it follows the screen.

morePending is set in the load-more listener before getMoreData is called, not after. If the presenter already knows there is nothing left it could answer with noMore straight away, and setting the flag afterwards would leave it stuck at true. It is cleared by every answer that settles the footer: setNewData, setMoreData, noMore, showEmpty and a failure.

With that, the third-page example goes differently. listShown is true and morePending is true, so showError folds the pull header, clears morePending and calls loadMoreFail; the 20 rows stay. For a second example, 10 rows are showing, no further page is pending, and the reload on resume fails. Today those 10 rows vanish behind the error page. Now listShown is true and morePending is false, so only refreshComplete runs and the list is left alone. When the opening request fails, listShown is false and the error page appears with the same retry as before.

Overlapping requests need some thought. If a reload succeeds while a further page is in flight, setNewData clears morePending, so a late failure of that page leaves the fresh list and its footer untouched. If the reload fails first, the footer is marked failed although its page may still come; should it come, setMoreData appends it and loadMoreComplete puts the footer right. Today that same page would be added behind an error page, because setMoreData never switches the status view back to content.

The flags live on the fragment while the adapter is built in initViews. If the view is created again on the same instance, a listShown left over from the previous view would protect a list that is now empty, and the user would get a blank screen instead of the error page. So both flags are reset where the new adapter is made. ExpensiveFragment creates this fragment and hands itself over through setBaseMainFragment; neither step is affected.

Two limits are worth stating. A failed reload over an existing list now ends with the header folding back and no message. I leave it so, because the wording belongs in the string resources, and whether the request layer already announces failures still has to be checked. The other is the page counter in ExpPresenter: tapping the failed footer calls getMoreData again, which gives the right page only if the counter moves on success and not when the request is sent. That also has to be checked, since until now a retry after an error always went through getNewData(false).

Tests should drive the callbacks directly. After setNewData, a load-more request and showError, the status view must still show content and the adapter must have received loadMoreFail once. After setNewData and showError alone, loadMoreFail must not be called. showError with nothing loaded, and showError after showEmpty, must both give the error page, and its retry must call getNewData(false). A further case should let setNewData arrive between the load-more request and its failure, and expect no failed footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of CanExpGoodsBean data driven by ExpPresenter through the
  * IExpView callbacks. The first page loads when the lazy fragment starts, on pull-to-refresh, on
- * each resume after the first, and on retry after an error. The adapter asks the presenter for
- * more pages, and noMore ends paging. The fragment given through setBaseMainFragment goes to the
+ * each resume after the first, and on retry from the error page. The adapter asks the presenter for
+ * more pages, and noMore ends paging. The error page is used only while no list is shown: once rows
+ * are on screen a failed request leaves them there, and a failed further page is reported by the
+ * adapter's footer. The fragment given through setBaseMainFragment goes to the
  * adapter, and the parent fragment opens a help page in a web view.
  */
 package shop.much.yanwei.architecture.mine;
@@ -42,6 +44,17 @@
      * on to getNewData, except that retry after an error always passes false.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the loaded list is what the user sees. Unlike isRefresh it goes back to false
+     * when a later reload comes back empty.
+     */
+    private boolean listShown = false;
+    /**
+     * True from the moment the adapter asks for a further page until an answer settles its
+     * footer. showError does not say which request failed, so this tells a failed further page
+     * from a failed reload.
+     */
+    private boolean morePending = false;
     private View mEmptyView;
     private AplayExpAdapter mAdapter;
     /**
@@ -80,7 +93,14 @@
         initRefreshView(mPtrClassicFrameLayout);
 
         mAdapter = new AplayExpAdapter(getActivity(), baseMainFragment);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getMoreData());
+        // A new adapter starts without rows, whatever an earlier view of this fragment showed.
+        listShown = false;
+        morePending = false;
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Set before the call, as the presenter may answer at once.
+            morePending = true;
+            mPresenter.getMoreData();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0,5));
         mRecyclerView.setAdapter(mAdapter);
@@ -106,10 +126,14 @@
         // data must be non-null; its list replaces the adapter's contents.
         mAdapter.setNewData(data.getData());
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        listShown = true;
+        // The new list has a fresh footer, so a further page of the old one no longer counts.
+        morePending = false;
     }
 
     @Override
     public void setMoreData(CanExpGoodsBean data) {
+        morePending = false;
         mAdapter.addData(data.getData());
         mAdapter.loadMoreComplete();
     }
@@ -122,9 +146,34 @@
 
     @Override
     public void showError() {
-        // The retry listener is set again on each error and reloads the first page.
+        mPtrClassicFrameLayout.refreshComplete();
+        if (listShown) {
+            // The rows already loaded are still usable, so they stay on screen.
+            failPendingPage();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Puts a waiting load-more footer into its failed state, from which the user can ask for the
+     * page again. If no further page is pending, the error belongs to a reload and the footer is
+     * left alone.
+     */
+    private void failPendingPage() {
+        if (!morePending) {
+            return;
+        }
+        morePending = false;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Fills the screen with the error page. Only for errors that arrive while no list is shown.
+     */
+    private void showErrorPage() {
+        // The retry listener is set again each time and reloads the first page.
         mMultipleStatusView.setOnRetryClickListener(view -> mPresenter.getNewData(false));
-        mPtrClassicFrameLayout.refreshComplete();
         mMultipleStatusView.showError();
     }
 
@@ -134,10 +183,14 @@
         if (mEmptyView == null) mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
         mPtrClassicFrameLayout.refreshComplete();
         mMultipleStatusView.showEmpty(mEmptyView);
+        // The list is hidden now, so a later error may use the whole screen again.
+        listShown = false;
+        morePending = false;
     }
 
     @Override
     public void noMore() {
+        morePending = false;
         // Completes any pending load-more first, then marks the end so the adapter stops asking
         // for more pages.
         mAdapter.loadMoreComplete();
